Tests for the inbox and the chat can only tap on a text. They have no shared way to long-press a conversation or message, reach the menu that opens over the screen, or type into an input field, so none of those user actions can be covered without custom view walking. Taps are also unreliable: a tap that nothing receives passes silently, and rows of a classic list view never react. Add the missing gestures and a way to open just the inbox. Make list rows respond, and make an unreceived gesture or an absent screen fail with an assertion that says what is there.

The scene lets other members act fully, since they can write to me, but my own side has one gesture, `tapIn`. It finds a visible `TextView` with exactly the given text, climbs to a view with a click listener and calls `performClick`. Long-pressing a conversation, choosing from the pop-up that follows and filling an input field have no counterpart, so a test needing them has to walk the view tree itself.

The existing gesture also has a weakness that I don't want to copy into new ones. The loop in `tapIn` ends either at a view with a click listener or at the topmost view, when `v.parent` is no longer a `View`. In the second case `performClick` still runs, does nothing and returns false, and that result is dropped. The test carries on and fails later at some unrelated check, or passes when it only asserts that something is absent.

Take a text "Delete" inside a row of a `ListView`, where the list has an `OnItemClickListener` and neither the row nor anything above it has a click listener. Today the loop goes from the text to the row, to the list and on to the top, because `hasOnClickListeners` knows nothing about item listeners. Nothing is deleted and nothing is reported. With the new lines, the row is recognised by its parent being an `AdapterView`, and `performItemClick` gets the row, its position and its id. If it is the second row of the list, the listener receives position 1.

Now take "Comments" in the inbox, on a row whose container has a click listener. Today the climb stops at that container and clicks it. The new `outward` sequence yields the same views in the same order, and `tapped` returns true at the same container, so `none` stops there and the same listener runs once. `host.settle(1)` still follows. The tests I know of that tap "Comments" or open a chat by name should therefore behave as before, provided a listener really gets those taps, which their later checks suggest.

I keep the climb unbounded instead of stopping it at `root`. The search for the text stays under `root`, which is what protects against the same name on the home tab, but a finger's touch on a small inner view may well be taken by an enclosing one. Cutting the climb at `root` could break a caller who passes an inner view, and it would gain little now that an unreceived tap fails.

For the long press I share `shown` and `outward` with the tap, and only the question asked of each view differs. `hasOnLongClickListeners` looks like the natural mirror of the click check, but it only exists on newer Android API levels and I don't know which level the tests run on. `isLongClickable` has always been there, and setting a long-click listener turns it on. The nearest such view takes the press whatever its listener returns, because a listener that returns false has still run and the press should not be repeated on its parents.

List rows need the same care in `longPressed`. Setting an item long-click listener makes the list itself long-clickable, so reaching the list first would lose the row. As the climb goes outward, the row is examined before the list, and its parent's `onItemLongClickListener` is called with the row's position and id. A list without such a listener returns false there and the climb goes on.

What a long press opens usually sits in a `PopupWindow`, which is a window of its own and not below the inbox or chat view. No root obtained from a fragment can reach it. Robolectric's application shadow remembers the latest pop-up, so `menu` returns its content view after checking that it is still showing. Without that check, a menu dismissed earlier in the test could be tapped again. A dialog is not covered by this, and I leave it so until a test needs one.

Typing goes through `typeIn`, which takes the first visible, enabled `EditText` under the root. Requiring it to be enabled matters, since a user cannot write into a field the app has locked, whereas `setText` would happily do it. The cursor is placed with `field.length()` and not with the length of the given text, because an input filter may shorten the text and a cursor beyond its end would throw. Sending stays a separate tap, so the test still exercises the button.

Finding the field needs the same visible-only walk as finding a text. I therefore turn `textView` into `firstShown` with a predicate instead of writing a second recursion. The order of its branches stays: an invisible view hides everything under it, then the view itself is tried, then its children from first to last. For a text the predicate is the old condition, and the message for a missing text is unchanged.

Two smaller pieces belong to this. A long press on a conversation needs the inbox without opening a chat, so the first steps of `openChat` become `openInbox`, with the same tab and the same `settle(2)`. And `fragment` currently ends in `first()`, which throws a bare `NoSuchElementException` when a gesture led to the wrong screen. It now throws an `AssertionError` that names the wanted class and the fragments present. The exception type changes, but that only concerns a test that catches the old one, which is unlikely.

Tests should pin down both sides of this. A long press on a conversation should make `menu()` return the pop-up, and tapping an entry there should take effect. A tap on a plain label that nothing listens to should throw instead of passing. Typing into the chat and tapping its send button should show the message, while a disabled field should be refused. I still have to check that no existing test relies on a tap that nobody receives, because such a test will now fail.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +25,8 @@
 
 /**
  * What the messages tests share: a signed-in member "Minh" (a man unless told), other members who
- * write to him through the IM stand-in as their phones would, and taps inside the inbox and chat.
+ * write to him through the IM stand-in as their phones would, and his own gestures inside the inbox
+ * and chat: taps, long presses and typing.
  */
 class ChatScene(val host: AppHost = AppHost()) {
     val state get() = host.server.state()
@@ -71,11 +74,16 @@
         return info
     }
 
+    /** Opens the news tab, with the list of conversations. */
+    fun openInbox(): View {
+        host.tapTab("Messages")
+        host.settle(2)
+        return inbox()
+    }
+
     /** Opens the news tab and there the conversation titled [name]. */
     fun openChat(name: String): View {
-        host.tapTab("Messages")
-        host.settle(2)
-        tapIn(fragment<MainMessageFragment>().requireView(), name)
+        tapIn(openInbox(), name)
         host.settle(3)
         return chat()
     }
@@ -84,25 +92,80 @@
 
     fun chat(): View = fragment<TimChatFragment>().requireView()
 
+    /** The pop-up now open over the screen, a window of its own: a root for [tapIn] like the others. */
+    fun menu(): View {
+        val popup = shadowOf(host.app).latestPopupWindow
+        if (popup == null || !popup.isShowing) throw AssertionError("no pop-up is open over the screen")
+        return popup.contentView
+    }
+
     fun fragments(): List<Fragment> {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
         return (host.current as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }
     }
 
-    inline fun <reified T : Fragment> fragment(): T = fragments().filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> fragment(): T = fragments().filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("no ${T::class.java.simpleName} among ${fragments().map { it.javaClass.simpleName }}")
 
-    /** Taps the view under [root] that shows [text] (the home tab below may show the same name). */
+    /**
+     * Taps the view under [root] that shows [text] (the home tab below may show the same name). The
+     * nearest view outward from it that listens gets the tap, or the list whose row it is in.
+     */
     fun tapIn(root: View, text: String) {
-        var v = textView(root, text) ?: throw AssertionError("no \"$text\" in ${AppHost.texts(root)}")
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        if (outward(shown(root, text)).none { tapped(it) }) {
+            throw AssertionError("nothing takes a tap on \"$text\" in ${AppHost.texts(root)}")
+        }
         host.settle(1)
     }
 
-    private fun textView(root: View, text: String): View? = when {
+    /** Presses long on the view under [root] that shows [text]; a pop-up it opens is then the [menu]. */
+    fun longPressIn(root: View, text: String) {
+        if (outward(shown(root, text)).none { longPressed(it) }) {
+            throw AssertionError("nothing takes a long press on \"$text\" in ${AppHost.texts(root)}")
+        }
+        host.settle(1)
+    }
+
+    /** Types [text] into the first enabled input field under [root], in place of what it holds. */
+    fun typeIn(root: View, text: String) {
+        val field = firstShown(root) { it is EditText && it.isEnabled } as? EditText
+            ?: throw AssertionError("no input field to type into in ${AppHost.texts(root)}")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        host.settle(1)
+    }
+
+    private fun tapped(v: View): Boolean {
+        if (v.hasOnClickListeners()) return v.performClick()
+        val list = v.parent as? AdapterView<*> ?: return false
+        val position = list.getPositionForView(v)
+        return list.performItemClick(v, position, list.getItemIdAtPosition(position))
+    }
+
+    private fun longPressed(v: View): Boolean {
+        if (v.isLongClickable) {
+            v.performLongClick()
+            return true
+        }
+        val list = v.parent as? AdapterView<*> ?: return false
+        val listener = list.onItemLongClickListener ?: return false
+        val position = list.getPositionForView(v)
+        listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))
+        return true
+    }
+
+    /** [v] and the views around it, innermost first. */
+    private fun outward(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    private fun shown(root: View, text: String): View =
+        firstShown(root) { it is TextView && it.text?.toString() == text }
+            ?: throw AssertionError("no \"$text\" in ${AppHost.texts(root)}")
+
+    private fun firstShown(root: View, wanted: (View) -> Boolean): View? = when {
         root.visibility != View.VISIBLE -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
+        wanted(root) -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstShown(root.getChildAt(it), wanted) }
         else -> null
     }
 
